An execution record tracks how much of it has been matched through two separate fields: a matched amount and a bare int flag, where 0 means never matched, -1 means matched with an open remainder and 1 means fully matched. Today every caller has to keep these two in step by hand, reading the amount, adding to it and then setting the right flag value. A slip leaves a record marked fully matched with part of it still open, or the reverse. The record should take a partial match itself, keep the flag consistent, refuse impossible matches and answer what is still open.

The bean stores each field independently. `setMatchedAmount` writes whatever double it is given, and `setIsAllMatched` writes whatever int it is given. The Javadoc on `setIsAllMatched` says the 0, 1 and -1 meanings are not enforced. The field comment on `isAllMatched` explains those meanings: 0 means the record was never matched, 1 and -1 both mean it was matched, and 1 means the match is complete. The field comment on `matchedAmount` says a non-zero value means the system has to do a reverse operation. So the two fields describe one piece of state, but nothing in the class ties them together.

That leaves all the bookkeeping to callers. To record a partial match, a caller has to read `getMatchedAmount()`, add the new portion, call `setMatchedAmount`, compare the total against `getAmount()`, and then pick 1 or -1 for `setIsAllMatched`. The comparison is on doubles, so a caller that tests for exact equality can leave a record at -1 even after the last portion arrives. Nothing stops a caller from matching more than the amount, either. The flag values appear only as literals in a comment, so each caller also has to repeat 0, 1 and -1 from memory.

My plan is to give the record one operation that records a further matched portion and keeps both fields consistent. Beside it go a few read-only questions over the same state, and named constants for the three flag values. The setters stay exactly as they are. Code that loads a record from storage, or that restores a state directly, still needs to write any value. Putting checks into `setMatchedAmount` or `setIsAllMatched` would change what existing callers get, so the new behaviour lives only in new members.

The constants are `MATCH_NONE = 0`, `MATCH_FULL = 1` and `MATCH_PARTIAL = -1`, taken straight from the field comment. They are `public static final`, so they add nothing to the serialized form and `serialVersionUID` stays valid. I add no instance field. The derived answers are computed from `amount`, `matchedAmount` and `isAllMatched` every time they are asked for.

Naming matters here more than it first seems. The class extends `BasicDBData` and sits in a DB package, so the persistence layer probably maps records by introspecting bean getters. A new method called `getUnmatchedAmount` or `isFullyMatched` would then surface as a new property, `unmatchedAmount` or `fullyMatched`, and might be read or written as a column. To stay clear of that, none of the new methods use a `get` or `is` prefix. They are `remainingAmount()`, `hasBeenMatched()`, `hasMatchedAll()`, and the mutator `addMatchedAmount(double)`. `add` is not a bean accessor prefix either.

`remainingAmount()` returns `amount - matchedAmount` without clamping. A record whose `matchedAmount` was pushed past `amount` through the plain setter will therefore read negative, and I would rather show that than hide it. `hasBeenMatched()` is true when the flag holds `MATCH_FULL` or `MATCH_PARTIAL`. That follows the comment's "1 and -1 both mean matched" instead of testing `!= 0`, so a stray value such as 2 does not count as matched. `hasMatchedAll()` is true only for `MATCH_FULL`. I considered deriving these answers from the amounts alone, but the flag is the stored truth that the rest of the system reads. The questions reflect the flag, and only the mutator derives the flag from the amounts.

`addMatchedAmount` first rejects any portion that is not strictly positive. I write the test as `!(matched > 0)` so that NaN is refused as well, because `NaN <= 0` is false and NaN would slip through the obvious test. Next it compares the portion against the open remainder. A portion larger than `remainingAmount()` plus a small tolerance is refused. Both refusals throw `IllegalArgumentException` before anything is written, so a rejected call leaves the record unchanged. If the portion is accepted, the method adds it to `matchedAmount`. It then sets the flag to `MATCH_FULL` when the new remainder is at or below the tolerance, and to `MATCH_PARTIAL` otherwise.

The tolerance is a private constant, `MATCH_TOLERANCE = 1e-9`. It is there because summing decimal portions in binary doubles rarely lands exactly on the amount. Without it, a record of 0.3 matched as 0.1 and then 0.2 would end up with a remainder of about -5.5e-17 and could fail an exact equality check. With the tolerance, a remainder that small counts as zero. The same tolerance in the overshoot check keeps the final portion from being refused because of the same rounding. I keep the constant private because callers have no reason to depend on its value.

Here is a worked case. Take a record with amount 1000000, matchedAmount 0 and isAllMatched 0. Today, recording a 400000 match takes four calls, and the caller has to decide on -1 by itself. With the new method, `addMatchedAmount(400000)` leaves matchedAmount at 400000 and isAllMatched at -1, and `remainingAmount()` gives 600000. A following `addMatchedAmount(600000)` brings matchedAmount to 1000000 and sets isAllMatched to 1. After that, `hasMatchedAll()` is true and `remainingAmount()` is 0.0. If a caller instead tries `addMatchedAmount(700000)` after the first portion, it gets an exception naming 700000 and the open 600000, and the record stays at 400000 and -1.

The edge cases need deciding explicitly. A record with amount 0 has a remainder of 0, so any positive portion above the tolerance exceeds it and is refused. That seems right, because there is nothing to match. A portion of 0 is refused as not positive rather than being treated as a no-op. Otherwise it would flip a never-matched record to -1 with nothing actually matched. If the flag was set to 1 by hand while amounts are still open, the next accepted portion recomputes the flag from the amounts. This is the one place where the mutator overrides a hand-set value, and I consider it the intended correction. Negative amounts are not a case I design for. The comparisons treat amount and matched portions as positive quantities, and I state that in the Javadoc.

Several comments become partly false and have to change. The file header says no field is derived from another here, and the new mutator derives `isAllMatched` from the amounts. I rewrite that sentence to say the setters still store without checks, and that one operation keeps the flag and the matched amount consistent. The Javadoc on `setIsAllMatched` still holds, since the setter enforces nothing, but it should point to the constants and to `addMatchedAmount`. The Javadoc on `setMatchedAmount` gains a sentence saying it bypasses the checks and leaves the flag alone. I also add a short Javadoc on the `amount` field saying matches are counted against it. Without that, nothing in the class says `amount` is the total that `matchedAmount` fills up.

I deliberately leave `getMatchedAmount`, `getIsAllMatched` and every other getter and setter unchanged in both signature and behaviour. No new import is needed, because `IllegalArgumentException` and double arithmetic are in `java.lang`.

A test should pin down the following. A sequence of partial matches ends at flag 1 exactly when the total reaches the amount, including the 0.1 plus 0.2 against 0.3 case. An intermediate state reads -1, and `hasBeenMatched()` is true while `hasMatchedAll()` is false. Zero, negative and NaN portions are refused without any change to the record. An overshoot is refused and leaves both fields as they were. A test should also confirm that the plain setters still accept out-of-range values such as a flag of 2 or a matched amount above the amount, and that `hasBeenMatched()` reports false for a flag of 2.

Another test should check that the set of bean properties does not change. If the persistence layer does use introspection, that keeps the stored format exactly as it is today.

@@ -2,8 +2,9 @@
  * Holds one execution record as a bean extending BasicDBData. It carries an id, the instrument,
  * side, order type and amount, the order time and quote details, the executed price and time, bank
  * and dealer strings, a match state with a matched amount, and trade and value days. Each setter
- * stores its argument without checks and each getter returns it, so no field is derived from
- * another here.
+ * stores its argument without checks and each getter returns it. Apart from the setters,
+ * addMatchedAmount records a further matched portion and derives isAllMatched from amount and
+ * matchedAmount, and a few read-only queries answer what is matched and what is still open.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -22,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 8417971461483416741L;
 
+	/**
+	 * Value of isAllMatched for a record that has never taken part in a match.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * Value of isAllMatched once the whole amount has been matched.
+	 */
+	public static final int MATCH_FULL = 1;
+
+	/**
+	 * Value of isAllMatched for a record that has been matched but still has an open remainder.
+	 */
+	public static final int MATCH_PARTIAL = -1;
+
+	/**
+	 * Remainders at or below this size count as zero when deciding whether a record is fully
+	 * matched, so rounding in summed double portions does not leave a record open.
+	 */
+	private static final double MATCH_TOLERANCE = 1e-9;
+
 	private long execId;
 	private int isAllMatched;       //是否全部匹配，0没再匹配过,1和-1都是匹配过，1完全匹配成功,仅在OrderDealer系统中使用此字段
 	private String instrument;      //为对应成交使用feeder data
@@ -31,6 +53,9 @@
 	 * int is accepted.
 	 */
 	private int orderType;
+	/**
+	 * The whole quantity of the execution. matchedAmount counts matched portions against it.
+	 */
 	private double amount;
 	private Date orderTime;
 	/**
@@ -65,7 +90,9 @@
 	}
 
 	/**
-	 * Stores any int. The 0, 1 and -1 meanings in the field comment are not enforced here.
+	 * Stores any int. The 0, 1 and -1 meanings in the field comment are not enforced here. They
+	 * are named by MATCH_NONE, MATCH_FULL and MATCH_PARTIAL, and addMatchedAmount keeps this
+	 * field consistent with matchedAmount.
 	 */
 	public void setIsAllMatched(int isAllMatched) {
 		this.isAllMatched = isAllMatched;
@@ -176,12 +203,60 @@
 	}
 
 	/**
-	 * Accepts any double. An unset record reads 0.0 here.
+	 * Accepts any double. An unset record reads 0.0 here. It bypasses the checks of
+	 * addMatchedAmount and does not touch isAllMatched.
 	 */
 	public void setMatchedAmount(double matchedAmount) {
 		this.matchedAmount = matchedAmount;
 	}
 
+	/**
+	 * Returns the part of amount not yet covered by matchedAmount. The result is not clamped, so
+	 * a record whose matchedAmount was set above amount through setMatchedAmount reads negative.
+	 */
+	public double remainingAmount() {
+		return amount - matchedAmount;
+	}
+
+	/**
+	 * True when isAllMatched shows the record has taken part in at least one match, that is when
+	 * it holds MATCH_FULL or MATCH_PARTIAL.
+	 */
+	public boolean hasBeenMatched() {
+		return isAllMatched == MATCH_FULL || isAllMatched == MATCH_PARTIAL;
+	}
+
+	/**
+	 * True only when isAllMatched holds MATCH_FULL.
+	 */
+	public boolean hasMatchedAll() {
+		return isAllMatched == MATCH_FULL;
+	}
+
+	/**
+	 * Records a further matched portion, treating amount and portions as positive quantities.
+	 * matchedAmount grows by matched, and isAllMatched becomes MATCH_FULL when what is left of
+	 * amount is within MATCH_TOLERANCE of zero, otherwise MATCH_PARTIAL. A portion that is not
+	 * positive, or that is larger than the open remainder, is rejected with an
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void addMatchedAmount(double matched) {
+		if (!(matched > 0)) {
+			throw new IllegalArgumentException("matched amount must be positive: " + matched);
+		}
+		double remaining = remainingAmount();
+		if (matched > remaining + MATCH_TOLERANCE) {
+			throw new IllegalArgumentException("matched amount " + matched
+					+ " exceeds unmatched amount " + remaining);
+		}
+		this.matchedAmount += matched;
+		if (remainingAmount() <= MATCH_TOLERANCE) {
+			this.isAllMatched = MATCH_FULL;
+		} else {
+			this.isAllMatched = MATCH_PARTIAL;
+		}
+	}
+
 	public String getTradeDay() {
 		return tradeDay;
 	}
